Snowflakes that drift sideways are never brought back until they fall past the bottom. Slow flakes with a strong sideways drift leave the screen through one side early and stay off-screen for most of their fall, so the snow thins out near the edges over time.

The bottom check also ignores the size that each flake carries. That size is worked out in create from a speed that place later replaces, so it no longer matches the scale the sprite is drawn at.

A flake that leaves through either side should come back on the opposite side. Respawn decisions should use the flake's real drawn size, so flakes never pop in or out while partly visible.

Each frame while game.snow is set, update calls moveParticle, then wrapParticle, then pushes x and y to the sprite. moveParticle always adds to y. It moves x by scrollSpeed times four times drift, to the right for direction 0 and to the left for direction 1. A flake's direction never changes after create, so a flake keeps drifting the same way for its whole life.

wrapParticle looks only at y. Once y passes screenHeight + cullMarginY + 20, the flake is put back at cullMarginY - 20 with a fresh random x in the same band that place uses, from -cullMarginX to screenWidth - cullMarginX. Nothing ever checks x. A flake that crosses a side edge keeps going until it happens to fall past the bottom.

For a slow flake that takes a long time. Take scrollSpeed at 0.016, a flake from the first group with speed 0.1, and drift 10. It falls 0.016 × 0.1 × 160 = 0.256 per call and moves sideways 0.016 × 4 × 10 = 0.64 per call. As an example, take a 720 by 1280 screen with both margins at 0 and a flake starting at x = 360 near the top. Today it crosses the right edge after about 563 calls, having fallen only about 144. It then needs about 4,500 more calls off-screen before its y passes 1300 and it respawns. The slow flakes are the background ones with speed under 0.3, so the background layer is the one that visibly empties along the edges.

wrapParticle already takes w and h, and update passes the flake's size for both, but the body never reads them. Its fixed margin of 20 is the only allowance for the flake's extent. The size value is also stale. create sets size from snowTexture.b() times the speed chosen there, which is between 0.05 and 0.2. place then replaces the speed with 0.1 to 0.5 or 0.8 to 1.0 and scales the sprite by speed × 2 × 0.3f, but leaves size as it was. As an example, if snowTexture.b() returned 32, a flake could keep a size of 3.2 from create while being drawn at a scale of 0.54 after place. The drawn measure would then be about 17.3.

I make three connected repairs. First, place refreshes size whenever it sets the sprite scale. Second, wrapParticle handles the two sides as well as the bottom. Third, the bottom check and the respawn height take the flake's size into account on top of the existing 20. To make sure the scale on the sprite and the scale used for size cannot drift apart, I compute it once in a small private helper and use it in both places. The 20 becomes a named constant, because it now appears in two places. I leave create alone. Its speed and size are only placeholders until place runs, and place is where the sprite's scale is actually chosen.

One alternative would be to reverse a flake's direction at the edge and bounce it back. That would show as a flake turning around in the middle of the scene, which snow does not do. Another would be to respawn a flake at the top as soon as it leaves a side. That would empty the lower part of the screen, because side exits happen long before the bottom is reached. Carrying the flake to the opposite side keeps its height, speed and drift, so the density across the screen stays even.

For the sides I treat a flake as gone only once its x is more than w beyond the edge, and bring it back w beyond the other edge. This works whether the sprite is positioned by a corner or by its centre, which I have not pinned down. A flake moving right that passes right + w is set to exactly left - w. The left test is a strict less-than, so it does not fire straight away on the same value. The same holds in the other direction, so there is no ping-pong between the two tests. With the example numbers and a size of 17.3, the flake now reappears at about x = -17.3 after roughly 590 calls. It keeps falling on the left side instead of vanishing.

At the bottom, a flake now respawns once y passes screenHeight + cullMarginY + 20 + h, and comes back at cullMarginY - 20 - h. A larger front-layer flake therefore starts fully above the top edge instead of partly inside it. The x chosen on respawn uses the same left and right bounds as before. The side checks run before the bottom check, so a flake that crosses both in one call still ends up with a fresh top position.

Callers see no change in signatures. create, update and the static particles array keep their names. GameWorld keeps calling create and update as it does now, and update still sets the sprite position through sprite.a_(x, y) after wrapping. The only visible differences are flakes reappearing on the far side and size now following the scale that place chooses. The file header comment should also say that flakes wrap at the sides.

A test should place a direction 0 flake just beyond screenWidth - cullMarginX + size and check that, after one update, it sits near -cullMarginX - size at the same height plus one step. It should do the same leftwards for direction 1. It should check that a flake past the new bottom threshold comes back at cullMarginY - 20 - size. Finally, after place, each particle's size should equal snowTexture.b() times speed × 2 × 0.3f.

@@ -2,8 +2,9 @@
  * Drives a pool of 150 snowflakes held in a static array. create must run first: it builds each
  * Particle with random drift, direction and angle, plus its ParticleSprite. place scatters the
  * flakes over the visible area, sets speeds and attaches each sprite to the background or front
- * layer. update moves them each frame while game.snow is set, and respawns at the top any flake
- * that falls past the bottom.
+ * layer. update moves them each frame while game.snow is set, respawns at the top any flake that
+ * falls past the bottom, and carries any flake that drifts past one side round to the other.
+ * Every respawn and wrap allows for the flake's size, which place keeps in step with its scale.
  */
 package com.brimero.littleowl;
 
@@ -12,6 +13,7 @@
 public class SnowParticles
 {
 	private static final int PARTICLE_COUNT = 150;
+	private static final float WRAP_MARGIN = 20;
 	public static Particle[] particles = new Particle[PARTICLE_COUNT];
 	private org.andengine.opengl.c.c.c snowTexture;
 	private GameState game = GameState.getInstance();
@@ -20,6 +22,12 @@
 	private float randomBetween(float min, float max)
 	{
 		return (max - min) * random.nextFloat() + min;
+	}
+
+	private float scaleFor(float speed)
+	{
+		// The sprite scale for a flake of this speed; size is derived from the same value.
+		return speed * 2 * 0.3f;
 	}
 
 	private void moveParticle(Particle particle)
@@ -42,11 +50,27 @@
 
 	private void wrapParticle(Particle particle, float w, float h)
 	{
-        if (particle.y > game.screenHeight + game.cullMarginY + 20)
+		float left = -game.cullMarginX;
+		float right = game.screenWidth - game.cullMarginX;
+
+		// A flake counts as gone only once it is a full flake width beyond a side, so it never
+		// pops out while still partly visible; it comes back just beyond the opposite side at
+		// the same height, keeping its speed, drift and direction.
+		if (particle.x > right + w)
 		{
-			// Respawns 20 above the top margin at a random x across the visible width.
-			particle.x = randomBetween(-game.cullMarginX, game.screenWidth - game.cullMarginX);
-			particle.y = game.cullMarginY - 20;
+			particle.x = left - w;
+		}
+		else if (particle.x < left - w)
+		{
+			particle.x = right + w;
+		}
+
+        if (particle.y > game.screenHeight + game.cullMarginY + WRAP_MARGIN + h)
+		{
+			// Respawns above the top margin by the margin plus its own height, at a random x
+			// across the visible width.
+			particle.x = randomBetween(left, right);
+			particle.y = game.cullMarginY - WRAP_MARGIN - h;
 		}
 	}
 
@@ -105,7 +129,10 @@
 				particles[i].speed = randomBetween(0.8f, 1.0f);
 			}
 
-			particles[i].sprite.c(particles[i].speed * 2 * 0.3f);
+			// The size from create was based on the old speed; refresh it to match the new scale.
+			float scale = scaleFor(particles[i].speed);
+			particles[i].sprite.c(scale);
+			particles[i].size = snowTexture.b() * scale;
 
 			if (particles[i].sprite.f()) 
 			{
